The response returned after a present (marketing) add, update or delete carries nothing about the operation itself: only the tenant id and tenant name, on top of the common base fields. A caller cannot tell which present record was created, changed or removed, and cannot tell which of the three operations was actually carried out. For a newly created record, that leaves no way to learn its key. The response should report the key of the affected present record, as `presentId`, and the kind of operation performed, as `dealType`. Both must take part in equality, hashing and the string form.

Today the class is a thin extension of CfcRspBaseBO. It declares two fields, sysTenantId and sysTenantName, and overrides the inherited accessors so that they read and write those fields. equals, hashCode and toString are built from the same two fields only. The class comment describes it as the output object for marketing add, update and delete. Yet nothing in it says what that add, update or delete did. Once the service has done its work, the only data the caller gets specific to this response is which tenant it belongs to.

That is the gap. The service method dealPresent builds the response with the no-argument constructor and returns it to callers of the ability service. An add produces a new present record, and its key is exactly what a caller needs for any follow-up call. After an update or delete, the caller would at least like the key echoed back, so it can match the answer to what it asked for. The request says which operation is wanted. The response should confirm which one was performed, because a single entry point handles all three.

I want two new properties: the key of the present record the operation touched, and the type of operation carried out. I name them presentId and dealType and give each a plain getter and setter. These are new properties, not overrides, so they carry no @Override. They would not need one even if the base class happened to have a same-named method, though I do not expect it does. I type presentId as Long to match sysTenantId. I type dealType as String because the response has no codes of its own. The service fills it with whatever value it already uses to tell the three operations apart, so the response does not invent a second encoding.

I considered a more general route: putting these on CfcRspBaseBO, or returning a small nested result object. The base class is shared by other responses that have nothing to do with presents, so the data does not belong there. A nested object would add a type that callers must unwrap, for two scalar values. Flat fields fit the style of the class, which already keeps plain fields with one-line accessors.

Because equals, hashCode and toString are written out by hand over the declared fields, they have to grow with the new fields. Otherwise two responses for different present records would compare equal and print the same. I keep the existing pattern: null-safe comparisons in equals, the 59 multiplier and 43 null constant in hashCode, and the same "name=value" format in toString. The new fields come after the tenant fields in all three. That keeps the tenant part of the computation unchanged and only extends it.

A concrete case: two responses, both with sysTenantId 1 and sysTenantName "A", one for presentId 10 and the other for presentId 11. Under the present lines they cannot even hold that difference, so they are equal and both print "CfcPresentDealAbilityRspBO(sysTenantId=1, sysTenantName=A)". With the new lines they are not equal. The first prints "CfcPresentDealAbilityRspBO(sysTenantId=1, sysTenantName=A, presentId=10, dealType=null)" if dealType is left unset.

The hash comment has to change, because it states a value for the all-null case. With two null fields the hash was (1*59+43)*59+43 = 6061. With four null fields the same step runs twice more: 6061*59+43 = 357642, then 357642*59+43 = 21100921. So a freshly constructed response now hashes to 21100921, not 6061. The class header and the equals comment also say that only two fields count, so I rewrite both to name all four declared fields. They still say that inherited state plays no part, which stays true: none of the three methods calls the superclass version.

Edge cases are mostly about nulls. Both new fields start null, and the service does not set them until it is taught to. Until then every response behaves as before, apart from the longer toString and the different hash value. equals treats null as equal to null and unequal to any value, as it already does for the tenant fields. canEqual is untouched, so a subclass still has to override it to opt out of equality. Serialization is field-based, and the added fields simply appear as nulls for older senders. Deserializing data that lacks them leaves them null, so no stored or wire format breaks. I leave serialVersionUID alone on purpose: adding fields is a compatible change for Java serialization, and changing the id would reject payloads that still work today.

Callers keep compiling. The service only calls the constructor and whatever setters it already uses, and the interface method still returns the same type. Filling presentId and dealType inside dealPresent is the natural next step for the service. It belongs to the implementation, not to this object, and probably also means reading the key back from the insert.

A test should pin down the new contract. Two responses that differ only in presentId must be unequal and should hash differently. Two that differ only in dealType must be unequal. Two with all four fields equal must be equal, even when their inherited base fields differ. A default-constructed response should hash to 21100921. toString should list the four fields in order: sysTenantId, sysTenantName, presentId, dealType.

@@ -1,8 +1,9 @@
 /*
  * Adds a tenant id and tenant name to CfcRspBaseBO, overriding the superclass accessors so they
- * read and write the two fields declared here. equals, hashCode and toString cover only these two
- * fields and never call the superclass versions, so whatever CfcRspBaseBO holds plays no part in
- * them.
+ * read and write the two fields declared here, and reports which present record the add, update or
+ * delete touched and which of those operations was carried out. equals, hashCode and toString cover
+ * only the four fields declared here and never call the superclass versions, so whatever
+ * CfcRspBaseBO holds plays no part in them.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -16,6 +17,16 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Key of the present record that was created, updated or deleted by this call.
+     */
+    private Long presentId;
+
+    /**
+     * The kind of operation actually carried out (add, update or delete), as filled in by the service.
+     */
+    private String dealType;
 
     /**
      * Overrides the inherited accessor, so callers going through a CfcRspBaseBO reference read
@@ -33,9 +44,17 @@
     @Override
     public void setSysTenantName(final String sysTenantName) { this.sysTenantName = sysTenantName; }
 
+    public Long getPresentId() { return this.presentId; }
+
+    public String getDealType() { return this.dealType; }
+
+    public void setPresentId(final Long presentId) { this.presentId = presentId; }
+
+    public void setDealType(final String dealType) { this.dealType = dealType; }
+
     /**
-     * Two responses with the same tenant id and name are equal even when their inherited state
-     * differs.
+     * Two responses with the same tenant id, tenant name, present id and deal type are equal even
+     * when their inherited state differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +79,16 @@
                 : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$presentId = this.getPresentId();
+        final Object other$presentId = other.getPresentId();
+        if (this$presentId == null ? other$presentId != null : !this$presentId.equals(other$presentId)) {
+            return false;
+        }
+        final Object this$dealType = this.getDealType();
+        final Object other$dealType = other.getDealType();
+        if (this$dealType == null ? other$dealType != null : !this$dealType.equals(other$dealType)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,8 +98,8 @@
     }
 
     /**
-     * With both fields null the hash is (1*59+43)*59+43 = 6061; otherwise the same 59 and 43 steps
-     * run over the tenant id, then the name.
+     * With all four fields null the hash is (((1*59+43)*59+43)*59+43)*59+43 = 21100921; otherwise the
+     * same 59 and 43 steps run over the tenant id, the name, the present id, then the deal type.
      */
     @Override
     public int hashCode() {
@@ -80,12 +109,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $presentId = this.getPresentId();
+        result = result * PRIME + ($presentId == null ? 43 : $presentId.hashCode());
+        final Object $dealType = this.getDealType();
+        result = result * PRIME + ($dealType == null ? 43 : $dealType.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "CfcPresentDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-                + this.getSysTenantName() + ")";
+                + this.getSysTenantName() + ", presentId=" + this.getPresentId() + ", dealType="
+                + this.getDealType() + ")";
     }
 }
